The sparkle effect cannot be frozen and later continued. Its clock is wall time measured from the first tick, so if the host stops driving it for a while, for example when the light effect is hidden, the particles jump ahead by the whole gap once it resumes. Callers need a way to pause the sparkles in place and resume them smoothly, with no jump.

Today the animation lambda records `lastTimeMillis` on the first tick and never moves it. Each later tick passes `currentTime - lastTimeMillis` to `particleEmitter.update`, which is the total wall-clock time since that first tick. Nothing lets a caller hold the emitter still. Even if ticks stopped arriving for a while, the next one would compute its interval from the original start and include the whole idle span. The cause is that the elapsed value comes straight from `System.currentTimeMillis()` and has no notion of time that should not count.

I want a pause flag checked in the lambda. While it is set, the lambda feeds no time, so the sparkles hold their last state. On resume, `lastTimeMillis` moves forward by the length of the pause, so the elapsed value carries on from where it stopped. I keep the existing model of feeding total elapsed time rather than switching to per-frame deltas. The emitter is built around that value today, and changing what `update` receives would alter behaviour even for callers who never pause. Stopping the `Animation` itself is the other route the code suggests, but that alone would not help: the next tick after a restart would still measure from the old start and jump.

The edge cases are these. If pause is called before any tick has run, `lastTimeMillis` is still 0, and shifting it would corrupt the first-tick check, so resume leaves it alone in that case and the first real tick starts the clock as before. Calling pause twice must not reset the pause start, and calling resume while not paused must do nothing. Both calls return early in those cases. Resume does not call `update` itself; the next tick does, so the emitter moves only on the animation's schedule. The comment in the lambda says `lastTimeMillis` is never advanced, which becomes false, so it needs rewording. An `isPaused` accessor lets hosts check the state.

Here is an example. The first tick comes at 1000 ms and later ticks at 1016 and 1050 give intervals 16 and 50. Pause at 1050 and resume at 3050. Under the present lines, with no pause, a tick at 3066 gives 2066, a two-second jump that on a phone, with particle lifetime 2 and emission at 80 per second, swaps the whole population at once. Under the new lines, resume moves `lastTimeMillis` from 1000 to 3000, so the tick at 3066 gives 66, only 16 ms past the last frame shown. Ticks that arrive between 1050 and 3050 feed nothing.

A test should pin down four things. Ticks during a pause leave the emitter untouched. After resume, the first interval equals the last interval fed before the pause plus the frame gap. Pause before the first tick still lets the first tick record `lastTimeMillis` and feed 0. Repeated pause and resume calls are harmless.

@@ -30,11 +30,13 @@
                 progress -> {
                     // particleEmitter is assigned later in the constructor than this lambda, so
                     // the lambda guards against null.
-                    if (particleEmitter != null) {
+                    // While paused, no time is fed, so the sparkles hold still.
+                    if (particleEmitter != null && !paused) {
                         long currentTime = System.currentTimeMillis();
-                        // lastTimeMillis is set once, on the first tick, and never advanced. So
-                        // interval is the total time since that tick: 0 at first, then for example
-                        // 16, 33 and 50 ms on later frames.
+                        // lastTimeMillis is set once, on the first tick, and advanced only by
+                        // resume() to skip the paused span. So interval is the total running time
+                        // since that tick: 0 at first, then for example 16, 33 and 50 ms on later
+                        // frames.
                         if (lastTimeMillis == 0) {
                             lastTimeMillis = currentTime;
                         }
@@ -108,4 +110,37 @@
      * constructor is not overwritten by this false.
      */
     public boolean isPadDevice = false;
+
+    /** True while the sparkles are frozen; ticks then feed no time to the emitter. */
+    private boolean paused = false;
+    private long pauseStartMillis = 0;
+
+    /**
+     * Freezes the sparkles where they are. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the sparkles from where pause() left them, so the paused span does not count
+     * towards the elapsed time. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (lastTimeMillis != 0) {
+            lastTimeMillis += System.currentTimeMillis() - pauseStartMillis;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
